When a claim's values are copied into its error details, nine plain text fields (vendor, branch, case number, symbol, client, MJC, trans, contract number and policy number) each spell out the same null check by hand and name their source twice. State that rule once, so a field cannot drift from it. The resulting values must stay exactly as they are, including blank ones.

Each of the nine fields is copied by an if/else pair: the getter on fatalClaimBean is compared with null, the setter gets "" if it matches, and otherwise the same getter is called again for the real value. So every field names its getter twice and its setter twice. Nothing ties the two halves together, and a slip such as checking getContractNo but copying getPolicyNo would compile and look normal among its neighbours. The rule itself is tiny, yet a reader has to compare eighteen lines to be sure that all nine fields follow it.

I want the rule in one small private method, nullToEmpty, which takes a String and gives back "" for null and the same value otherwise. Each field then becomes one statement that names its setter and its getter once. The setters already accept the literal "" as well as the getter result, so the values are almost certainly plain Strings and the parameter type fits. I keep the method private to this class because the need comes from this copying step, and callers have no use for it.

The tempting next step is to push the neighbouring fields through the same method, and I decide against it. State and payroll state follow a different rule: a value made only of spaces also becomes "". Folding them in would either let blanks through or start trimming the nine plain fields, and both change results. The account and accident dates go through String.valueOf, and the account date also depends on the input type, so they are conversions and not plain copies. Leaving these as they stand keeps the one method honest about what it does.

Two examples show that the results match. With a null branch number, the present pair calls setBranch(""), and the new statement passes null to nullToEmpty, gets "" and calls setBranch(""). With a policy number of two spaces, the present pair sees a non-null value and passes the two spaces on, and the new statement does the same because only null is replaced. The one difference in execution is that a non-null field now reads its getter once and not twice. That is harmless provided the getters simply return stored values, which is probably so but worth a glance in the bean. The order of the fields also stays, which matters because an exception part way through leaves the later ones unset.

Callers are untouched: the report bean still calls hasMoreDetails and then getNext, and no public signature moves. A test should fill a claim with a distinct value in each of the nine fields and check that each lands in its own place, which guards against a crossed getter. A second case should leave all nine null and expect "" everywhere, and a third should give a plain field only spaces and expect them back unchanged.

@@ -175,20 +175,13 @@
  {
   // An exception part way through stops the copying, so the later fields stay null.
   try{
-	if(fatalClaimBean.getTpaId()==null) aClaimFatalErrorDetails.setVendor("");
-	else aClaimFatalErrorDetails.setVendor(fatalClaimBean.getTpaId());
-	if(fatalClaimBean.getBranchNo()==null) aClaimFatalErrorDetails.setBranch("");
-	else aClaimFatalErrorDetails.setBranch(fatalClaimBean.getBranchNo());
-	if(fatalClaimBean.getCaseNo()==null) aClaimFatalErrorDetails.setCaseNo("");
-	else aClaimFatalErrorDetails.setCaseNo(fatalClaimBean.getCaseNo());
-	if(fatalClaimBean.getCaseSymbolNo()==null) aClaimFatalErrorDetails.setSymbol("");
-	else aClaimFatalErrorDetails.setSymbol(fatalClaimBean.getCaseSymbolNo());
-	if(fatalClaimBean.getClientCd()==null) aClaimFatalErrorDetails.setClient("");
-	else aClaimFatalErrorDetails.setClient(fatalClaimBean.getClientCd());
-	if(fatalClaimBean.getMajorClassCd()==null) aClaimFatalErrorDetails.setMJC("");
-	else aClaimFatalErrorDetails.setMJC(fatalClaimBean.getMajorClassCd());
-	if(fatalClaimBean.getTrnsctnTypeCd()==null) aClaimFatalErrorDetails.setTrans("");
-	else aClaimFatalErrorDetails.setTrans(fatalClaimBean.getTrnsctnTypeCd());
+	aClaimFatalErrorDetails.setVendor(nullToEmpty(fatalClaimBean.getTpaId()));
+	aClaimFatalErrorDetails.setBranch(nullToEmpty(fatalClaimBean.getBranchNo()));
+	aClaimFatalErrorDetails.setCaseNo(nullToEmpty(fatalClaimBean.getCaseNo()));
+	aClaimFatalErrorDetails.setSymbol(nullToEmpty(fatalClaimBean.getCaseSymbolNo()));
+	aClaimFatalErrorDetails.setClient(nullToEmpty(fatalClaimBean.getClientCd()));
+	aClaimFatalErrorDetails.setMJC(nullToEmpty(fatalClaimBean.getMajorClassCd()));
+	aClaimFatalErrorDetails.setTrans(nullToEmpty(fatalClaimBean.getTrnsctnTypeCd()));
 	if(fatalClaimBean.getAccidentStateCd()!=null && !fatalClaimBean.getAccidentStateCd().trim().equals(""))
 	  aClaimFatalErrorDetails.setState(fatalClaimBean.getAccidentStateCd());
 	else aClaimFatalErrorDetails.setState("");
@@ -198,10 +191,8 @@
 	else aClaimFatalErrorDetails.setAccountDate(String.valueOf(fatalClaimBean.getAccountDt()));
 	if(fatalClaimBean.getAccidentDt()==null) aClaimFatalErrorDetails.setAccidentDate("");
 	else aClaimFatalErrorDetails.setAccidentDate(String.valueOf(fatalClaimBean.getAccidentDt()));
-	if(fatalClaimBean.getContractNo()==null) aClaimFatalErrorDetails.setContractNo("");
-	else aClaimFatalErrorDetails.setContractNo(fatalClaimBean.getContractNo());
-	if(fatalClaimBean.getPolicyNo()==null) aClaimFatalErrorDetails.setPolicyNo("");
-	else aClaimFatalErrorDetails.setPolicyNo(fatalClaimBean.getPolicyNo());
+	aClaimFatalErrorDetails.setContractNo(nullToEmpty(fatalClaimBean.getContractNo()));
+	aClaimFatalErrorDetails.setPolicyNo(nullToEmpty(fatalClaimBean.getPolicyNo()));
 	if(fatalClaimBean.getPayrollStateCd()!=null && !fatalClaimBean.getPayrollStateCd().trim().equals(""))
 	  aClaimFatalErrorDetails.setPayrollState(fatalClaimBean.getPayrollStateCd());
 	else aClaimFatalErrorDetails.setPayrollState("");
@@ -213,6 +204,13 @@
   {
 	System.out.println(e.getMessage());
   }
+ }
+
+ // Gives "" for null; any other value, a blank one included, comes back as it is
+ private String nullToEmpty(String value)
+ {
+   if(value==null) return "";
+   return value;
  }
 
  public void setConn(java.sql.Connection newConn) {
